After a successful approval the confirmation screen stays open with the operate button hidden, leaving nothing to do but press back. A caller should be able to pass a boolean "close_on_success" extra to have the screen close itself once approval succeeds. Existing callers keep today's behaviour.

When the presenter reports success, onConfirmProcessSuccess calls hideSubmitLoading(true, "同意成功"). That hides the submit spinner and leaves the operate button invisible, because the button only comes back when success is false. It then toasts the message and sets RESULT_OK. Its own comment says the screen is not closed there. The user ends up on a form with no action left, and the result only reaches the launching screen once they back out by hand. The order detail screen launches this activity and probably wants its result, so closing on success is a natural option for it to ask for.

I want this to be opt-in through a new public Intent extra key, next to ONLY_SHOW and ACTION_ROLE, which are the existing way callers configure the screen. Changing the default to always close would alter behaviour for every current caller, including the test that starts the activity with a bare Intent, so the default stays false. I read the extra inside hideSubmitLoading with getIntent().getBooleanExtra(CLOSE_ON_SUCCESS, false) rather than caching it in a field in onCreate. The value is only needed at that one point, and the Intent does not change in between, so this keeps the change in two places: the constant and the success branch.

The call to finish() goes after setResult(RESULT_OK), so the result is already set when the activity closes. The toast is shown before that. A toast outlives the activity, so "同意成功" still appears. The failure path does not change: the button returns for a retry and the screen stays open even with the flag set. The comment on hideSubmitLoading has to change, because it now states that the screen never closes.

For example, with no extra, a successful approval hides the spinner, toasts "同意成功", sets RESULT_OK and leaves the screen open, exactly as now. With close_on_success set to true, the same steps happen and then the activity finishes, so the caller gets RESULT_OK straight away. With the flag true and a failed approval carrying a message, the button reappears, the message is toasted and the screen stays. A test should start the activity with the extra, invoke onConfirmProcessSuccess, and check that it is finishing with RESULT_OK. It should also check that the activity is not finishing when the extra is absent.

@@ -117,6 +117,12 @@
      */
     public static final String ONLY_SHOW = "only_show";
     private boolean isJustShow = false;
+
+    /**
+     * Boolean extra key. When true, a successful approval closes the screen right after RESULT_OK
+     * is set. Defaults to false, which keeps the screen open after approval.
+     */
+    public static final String CLOSE_ON_SUCCESS = "close_on_success";
 
     /**
      * Read from the "modeType" int extra, defaulting to 1. The value 1 hides the mileage box, 2
@@ -426,7 +432,8 @@
 
     /**
      * On failure the button comes back for a retry. On success it stays hidden and RESULT_OK is
-     * set, but the screen is not closed here. A message is toasted only when non-empty.
+     * set. The screen is then closed only when the launching Intent set CLOSE_ON_SUCCESS to true.
+     * A message is toasted only when non-empty.
      */
     private void hideSubmitLoading(boolean success, String msg) {
         if (!success && operateBtn.getVisibility() != View.VISIBLE) {
@@ -441,6 +448,9 @@
         }
         if (success) {
             UIConfirmProcess.this.setResult(RESULT_OK);
+            if (getIntent().getBooleanExtra(CLOSE_ON_SUCCESS, false)) {
+                finish();
+            }
         }
     }
 
